The favourites tests only ever file a channel under a freshly created category, and the browser is never checked for what it should leave out. A channel saved to "general" that also appeared under another category, or a browser that listed categories of another type, would pass unnoticed. Please cover both cases: a channel added to "general" must be listed there and nowhere else, and the browser must show only categories of its own type. The dialog checks should likewise confirm that a refused name adds no row and that no category of another type is created.

The long live-screen test proves one path: it creates "Kids picks" in the dialog, taps the row at position 1 and later finds the channel in the browser. The tap goes to a hard-coded `getChildAt(1)`, so the "general" row at position 0 is never chosen. That is a real gap, because "general" is the category the dialog makes by itself and is probably the one most users pick.

The second gap concerns what must not appear. If the application ignored the category when it listed items, and simply returned every live favourite, the present test would still find Kids Fun under "Kids picks" and go on to play it. The channel has to be looked for in a category it does not belong to before such a fault becomes visible.

The type has the same weakness. `open()` always passes "live", and the test that uses it inserts only a "live" category, then waits for a count above 0. Suppose the browser queried all categories regardless of type: with "Late films" stored as "movie" and "News picks" stored as "live", a "movie" browser would list both names. Under the present lines nothing creates that situation, so nothing fails. With the new case the expected list is exactly "Late films", and a browser that also returned "News picks" fails the comparison.

To test the "general" row I need the same live-screen preparation as the long test: select category "3", wait for Kids Fun, long-press it, and wait for the dialog to hold one row. That is a dozen or so lines with several waits whose order matters. Copying them would leave two versions to keep in step, so I move them into `openDialogForKidsFun`, which returns both the activity and the dialog. Both are needed later, since the dialog receives the tap and the activity opens the browser, and a `Pair` that the caller destructures is enough for two values.

I considered skipping the live screen and writing the favourite straight into the database, as the empty-category test does with its category. That would be shorter, but it would bypass the code that stores the chosen category, which is exactly what the new case is meant to check. I would also have to guess how an item is linked to its category. Going through the dialog depends only on calls the present test already makes.

Two more steps are shared. `pickCategory` takes the row position, taps it and waits until the `favorite` flag of stream 301 is 1, so position 1 behaves as it does now and position 0 becomes possible. `openBrowserFrom` clicks `moviesIcon` and replays the started intent. I keep the wait for two categories in the tests themselves, because that number follows from what each test has created, not from the opening of the screen.

In the new case the dialog first gets "Kids picks" through the form, and the tap then goes to position 0. The long test already expects the browser to list "general" before "Kids picks", so I use position 0 for "general" and position 1 for the other one there too. After a click on "general", the items list must hold one child with the text "Kids Fun". After a click on "Kids picks", `no_content_txt` must become visible.

That last check would be empty if `no_content_txt` were visible all along. I therefore make the wait on "general" require one item and a `no_content_txt` that is not visible. The click on position 1 then has to cause the change. I rely on the view for this step and not on `items.childCount`, because the activity may hide the list without removing its children. It still has to be checked that the activity hides the text when there are items, although showing it above a filled list would itself be a fault.

There is one risk in running the live-screen steps in two tests. If the `favorite` flag of stream 301 survived from one test to the next, the wait in `pickCategory` would be satisfied before the tap was handled. The class comment says the tests run on the database of `ScreenTest`, which probably sets it up anew for each test, but this should be confirmed. The flag wait is no weaker than the present one in any case.

For the type case, `open` gets a `type` parameter that defaults to "live". The existing `open()` call in the empty-category test keeps its meaning, and the new test can ask for "movie". I insert one category of each type directly, because creation through the dialog is already tested and only the browser's selection matters here. Comparing the whole list of names, instead of checking that one name is absent, also catches a missing or repeated entry.

Two existing tests claim slightly more than they check. After "ab" the comment says that the name adds no row, yet only the toast text is compared at that point. The following wait for two children could be met by "general" and "ab" for a moment if "ab" were stored. Asserting that the dialog still has 1 child right after the refusal puts the failure where the fault is. `addCategory` already idles the looper and sleeps before it returns, so a wrongly inserted row has had a chance to arrive.

The dialog test for "movie" reads back only the "movie" categories and finds "general". A dialog that made a "general" category for every type would give the same result. Reading the "live" categories at the same point and expecting a size of 0 closes that hole. The table is emptied before each test, so 0 is the right figure unless something on the way to the dialog wrote a row, which is precisely what the assertion should reveal.

All of this stays within test code, and every existing assertion and wait survives, either in place or inside a helper. The long test still goes on to the player afterwards. The new "general" case stops at the browser, because playback does not depend on the category and would only make it slower. I also extend the class comment, so that a reader learns which cases sit beside the full path.

@@ -4,6 +4,8 @@
  * created afresh. The first test covers the full path. It long-presses a Kids channel in
  * LivePlayerActivity, creates and picks a category in the dialog, and opens the favourites browser
  * from the live screen's intent. It then plays the item in PlayerExo until the player is ready.
+ * Other tests check that a channel stays in the category it was added to, and that the browser
+ * keeps to categories of its own type.
  */
 package com.velvenor.app.ui.favourites
 
@@ -39,9 +41,41 @@
     /**
      * The "type" extra selects which kind of favourites the screen lists.
      */
-    private fun open() = Robolectric.buildActivity(FavoriteActivity::class.java, Intent().putExtra("type", "live")).setup().get()
+    private fun open(type: String = "live") = Robolectric.buildActivity(FavoriteActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
     private val FavoriteActivity.categories get() = findViewById<RecyclerView>(R.id.categories_rv)
+
+    /**
+     * Long-presses Kids Fun on the live screen. Returns that screen and the dialog, once the dialog
+     * lists the one "general" category it creates on first use.
+     */
+    private fun openDialogForKidsFun(): Pair<LivePlayerActivity, AddFavoriteDialog> {
+        val live = Robolectric.buildActivity(LivePlayerActivity::class.java).setup().get()
+        waitFor { live.adapter != null }
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // Category "3" holds Kids Fun; its position is looked up by id because the screen's own
+        // categories come before the server's.
+        waitFor { live.rv_categoryS!!.findViewHolderForAdapterPosition(live.categories.indexOfFirst { it.categoryId == "3" }) != null }
+        live.rv_categoryS!!.findViewHolderForAdapterPosition(live.categories.indexOfFirst { it.categoryId == "3" })!!.itemView.performClick()
+        waitFor { live.channels.firstOrNull()?.name == "Kids Fun" && live.rv_channels!!.findViewHolderForAdapterPosition(0) != null }
+        live.rv_channels!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        waitFor { true }
+        val dialog = live.supportFragmentManager.fragments.filterIsInstance<AddFavoriteDialog>().single()
+        waitFor { dialog.recyclerView!!.childCount == 1 }
+        return live to dialog
+    }
+
+    private fun pickCategory(dialog: AddFavoriteDialog, position: Int) {
+        dialog.recyclerView!!.getChildAt(position).performClick()
+        // Stream 301 is Kids Fun; its favorite flag turns to 1 once the tap is handled.
+        waitFor { runBlocking { db.channelsDao().getChannelByStreamId(301)!!.favorite } == 1 }
+    }
+
+    private fun openBrowserFrom(live: LivePlayerActivity): FavoriteActivity {
+        live.moviesIcon!!.performClick()
+        // The intent that moviesIcon started is replayed to build the browser screen.
+        return Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+    }
 
     /**
      * Fills and confirms the most recently shown dialog, the new-category form; waitFor { true }
@@ -56,35 +90,19 @@
 
     @Test
     fun aChannelAddedFromTheLiveScreenToANewCategoryIsListedAndPlays() {
-        val live = Robolectric.buildActivity(LivePlayerActivity::class.java).setup().get()
-        waitFor { live.adapter != null }
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Category "3" holds Kids Fun; its position is looked up by id because the screen's own
-        // categories come before the server's.
-        waitFor { live.rv_categoryS!!.findViewHolderForAdapterPosition(live.categories.indexOfFirst { it.categoryId == "3" }) != null }
-        live.rv_categoryS!!.findViewHolderForAdapterPosition(live.categories.indexOfFirst { it.categoryId == "3" })!!.itemView.performClick()
-        waitFor { live.channels.firstOrNull()?.name == "Kids Fun" && live.rv_channels!!.findViewHolderForAdapterPosition(0) != null }
-        live.rv_channels!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitFor { true }
-        val dialog = live.supportFragmentManager.fragments.filterIsInstance<AddFavoriteDialog>().single()
-        // On first use the dialog lists the one "general" category it creates.
-        waitFor { dialog.recyclerView!!.childCount == 1 }
+        val (live, dialog) = openDialogForKidsFun()
         dialog.requireView().findViewById<View>(R.id.add_new_cat).performClick()
         waitFor { true }
         addCategory("ab")
         // A two-letter name is refused with the write_category toast and adds no row; "Kids picks"
         // below is accepted.
         assertEquals(app.getString(R.string.write_category), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dialog.recyclerView!!.childCount)
         addCategory("Kids picks")
         waitFor { dialog.recyclerView!!.childCount == 2 }
-        dialog.recyclerView!!.getChildAt(1).performClick()
-        // Stream 301 is Kids Fun; its favorite flag turns to 1 once the tap on the new category is
-        // handled.
-        waitFor { runBlocking { db.channelsDao().getChannelByStreamId(301)!!.favorite } == 1 }
+        pickCategory(dialog, 1)
 
-        live.moviesIcon!!.performClick()
-        // The intent that moviesIcon started is replayed to build the browser screen.
-        val browser = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+        val browser = openBrowserFrom(live)
         waitFor { browser.categories.childCount == 2 }
         assertEquals(listOf("general", "Kids picks"), texts(browser.categories, R.id.category_name))
         browser.categories.getChildAt(1).performClick()
@@ -102,6 +120,26 @@
     }
 
     @Test
+    fun aChannelAddedToTheGeneralCategoryIsNotListedUnderAnother() {
+        val (live, dialog) = openDialogForKidsFun()
+        dialog.requireView().findViewById<View>(R.id.add_new_cat).performClick()
+        waitFor { true }
+        addCategory("Kids picks")
+        waitFor { dialog.recyclerView!!.childCount == 2 }
+        pickCategory(dialog, 0)
+
+        val browser = openBrowserFrom(live)
+        waitFor { browser.categories.childCount == 2 }
+        val items = browser.findViewById<RecyclerView>(R.id.items_rv)
+        val noContent = browser.findViewById<View>(R.id.no_content_txt)
+        browser.categories.getChildAt(0).performClick()
+        waitFor { items.childCount == 1 && noContent.visibility != View.VISIBLE }
+        assertEquals(listOf("Kids Fun"), texts(items, R.id.itemName))
+        browser.categories.getChildAt(1).performClick()
+        waitFor { noContent.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theDialogMakesOneGeneralCategoryOfItsOwnTypeAndClosesWhenRecreated() {
         // A "movie" host, with the dialog shown directly and a callback that ignores the choice.
         val host = Robolectric.buildActivity(FavoriteActivity::class.java, Intent().putExtra("type", "movie")).setup()
@@ -111,6 +149,8 @@
         waitFor { host.get().supportFragmentManager.fragments.filterIsInstance<AddFavoriteDialog>().singleOrNull()?.recyclerView?.childCount == 1 }
         // Opening the dialog for "movie" creates exactly one "general" category of that type.
         assertEquals(listOf("general"), runBlocking { db.favoriteDao().getFavoriteCategory("movie") }.map { it.categoryName })
+        // The other types are left alone.
+        assertEquals(0, runBlocking { db.favoriteDao().getFavoriteCategory("live") }.size)
 
         // After recreating the host the dialog must be gone, and no second general category may
         // have been made.
@@ -127,4 +167,15 @@
         val browser = open()
         waitFor { browser.categories.childCount > 0 && browser.findViewById<View>(R.id.no_content_txt).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theBrowserListsOnlyCategoriesOfItsOwnType() {
+        runBlocking {
+            db.favoriteDao().insertFavoriteCategory(com.velvenor.app.data.model.favorite.FavoriteCategory("Late films", "movie"))
+            db.favoriteDao().insertFavoriteCategory(com.velvenor.app.data.model.favorite.FavoriteCategory("News picks", "live"))
+        }
+        val browser = open("movie")
+        waitFor { browser.categories.childCount > 0 }
+        assertEquals(listOf("Late films"), texts(browser.categories, R.id.category_name))
+    }
 }
